The records screen test only follows the happy path of cancelling a record. It never checks that backing out of the reasons dialog leaves the record alone, that the dialog stays open after a confirm with no reason, that picking a reason actually checks it, or that a successful cancel closes the dialog. The logged-out case also never checks that no cancellable records are offered. These are the ways the cancel flow most plausibly breaks without the current test noticing, so the test should cover them.

The logged-in test today logs in, opens the records route, and waits for a "取消预约" label. It taps that label's parent, waits for any latest dialog to be non-null, and clicks confirm once to get the "请选择取消原因" toast. It then clicks child 0 of the radio group, confirms again, waits for "取消成功" and then for "已取消" on the screen. That is one straight path. A user who opens the dialog and changes their mind is never modelled. Nothing says the dialog is still up after the refused confirm; the test only keeps using the same object and clicks views on it. Nothing checks that clicking child 0 really leaves a checked reason. Nothing checks that the dialog goes away once the cancel has gone through.

The most valuable missing case is backing out. If the dialog's cancel path wrongly fires the cancel request, or drops the row's cancel label, the record would be cancelled without a reason. I want to open the dialog, cancel it as a user would by pressing back, and then require three things: it is no longer showing, the "取消预约" label is still on the screen, and the tab bar still reads "1" exactly as before.

I do not write this as a separate test method. The server side state probably lives in a fake that may outlive a test, as the comment in the logged-out test says the session and login flag do. A separate method that expects a cancellable record could then depend on test order, because the other test cancels one. Keeping the back-out step inside the same test, before the real cancel, keeps it self-contained.

That means the dialog is opened twice, so the tap-and-wait belongs in a small private helper. The present wait, latest dialog not null, is not enough the second time. After the first dialog is cancelled, getLatestDialog may still return that closed dialog, and the wait would pass at once. I make the helper wait for a latest dialog that is also showing. That holds both when the app builds a new dialog per tap and when it reuses one instance. The helper is an instance method, because I would have to check whether until in AppTest is static before calling it from a static one.

For the real cancel, I add an assertion right after the "请选择取消原因" toast that the dialog is still showing. The existing comment already says the same dialog is used again, and the test now guards that. After clicking child 0, I compare the group's checked radio button id with that child's id. This pins down that the click landed on a checkable reason and did not merely run a listener. After "取消成功", I wait up to 5000 ms for the dialog to stop showing, and the existing wait for "已取消" stays as it is. The dialog variable for the real cancel is assigned once, so the lambda can capture it. The backed-out one gets its own name.

For the logged-out test, I add that no "取消预约" label is present once "未登录" has appeared. A logged-out user has no records, so showing one cancellable would mean stale data leaked from the previous session. This needs assertNull, and the back-out check needs assertFalse, so both static imports come in.

Take the values. Under the present lines, one tap yields one dialog. Confirming with nothing chosen gives "请选择取消原因", and the only later checks are the "取消成功" toast and "已取消". Under the new lines, the first tap yields a dialog that is cancelled: isShowing is false, "取消预约" is still found, and the tab reads "1". The second tap must produce a showing dialog again. The refused confirm keeps it showing. Clicking child 0 makes getCheckedRadioButtonId equal to child 0's id instead of -1. After "取消成功", isShowing turns false. In the logged-out case, text(records, "取消预约") must come back null.

There are edge cases. Cancelling the dialog runs on the main looper in Robolectric, so isShowing can be read right after without waiting. If the app toasts on dismissal, it does no harm, because the later confirm replaces the latest toast before the "请选择取消原因" check. The right-after check that the label survives cannot catch a network cancel that lands later. It does catch anything the dismissal does at once, and the later "已取消" wait still catches the real cancel. I keep every existing assertion and only add to them.

The file header describes the flow step by step, so it has to mention the back-out, the dialog staying open after the refused confirm and closing after success, and that the logged-out screen offers no cancellable records. The inline comment about the refused confirm is extended so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the appointment records screen for a logged-in user and for a logged-out one. The
- * logged-in user cancels a record through the reasons dialog: confirming without a choice is
- * refused with a toast, then the first reason is picked and the cancel goes through. The row then
- * reads as cancelled. The logged-out case expects the not-logged-in notice and a started login
+ * logged-in user first opens the reasons dialog and backs out of it, which must leave the record
+ * offering its cancel. Then the record is cancelled through the dialog opened again: confirming
+ * without a choice is refused with a toast and keeps the dialog open, then the first reason is
+ * picked and the cancel goes through, closing the dialog. The row then reads as cancelled. The
+ * logged-out case expects the not-logged-in notice, no cancellable records and a started login
  * screen.
  */
 package com.melmebex.huiyi.mine.ui.activity;
@@ -12,6 +14,8 @@
 import static com.melmebex.huiyi.mine.MineScreens.tap;
 import static com.melmebex.huiyi.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,15 @@
 @Config(qualifiers = "h1200dp")
 public class RecordActivityTest extends AppTest {
 
+    // Taps the cancel label's parent and waits for the reasons dialog to be shown. Waiting on a
+    // showing dialog, not just any dialog, tells a new opening apart from one closed earlier.
+    private Dialog openReasons(Activity records) {
+        tap((View) text(records, "取消预约").getParent());
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheUsersRecordsAndCancelsOneWithAReason() {
         login("13800000000", "123456");
@@ -45,19 +58,29 @@
         // match on part of a label.
         assertEquals("1", text(records.findViewById(R.id.record_tab), "1").getText().toString());
 
-        // The cancel label's parent is the view that is tapped.
-        tap((View) text(records, "取消预约").getParent());
-        // The reasons dialog appears after the tap, so the test waits for it before reading it.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Backing out of the reasons dialog must not cancel anything: the dialog closes and the
+        // record still offers its cancel label, with the tab bar unchanged.
+        Dialog dismissed = openReasons(records);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertTrue(text(records, "取消预约") != null);
+        assertEquals("1", text(records.findViewById(R.id.record_tab), "1").getText().toString());
+
+        // The reasons dialog is opened again for the real cancel.
+        Dialog reasons = openReasons(records);
         reasons.findViewById(R.id.dialog_confirm).performClick();
-        // Confirming with no reason chosen only toasts, and the same dialog is used again below.
+        // Confirming with no reason chosen only toasts and keeps the dialog open, and the same
+        // dialog is used again below.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isShowing());
         RadioGroup group = reasons.findViewById(R.id.dialog_radio_group);
-        // Child 0 of the radio group is the first reason.
+        // Child 0 of the radio group is the first reason, and clicking it must check it.
         group.getChildAt(0).performClick();
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
         reasons.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A successful cancel closes the reasons dialog.
+        assertTrue(until(() -> !reasons.isShowing(), 5000));
         // After the success toast, the row's state label must change to "已取消" (cancelled).
         assertTrue(until(() -> text(records, "已取消") != null, 10000));
     }
@@ -69,6 +92,8 @@
         LoginWayActivity.Companion.setIsOpen(false);
         Activity records = route("yuantuhuiyi://huiyi.app/record").get();
         assertTrue(until(() -> text(records, "未登录") != null, 10000));
+        // A logged-out user has no records, so nothing on the screen offers a cancel.
+        assertNull(text(records, "取消预约"));
         // started gives the class name of the activity the screen launched.
         assertEquals(LoginWayActivity.class.getName(), started(records));
     }
